When WeChat cannot be opened, for example because it is not installed, tapping WeChat payment or WeChat authorization gives the user no feedback from these flows. Show a short message in both cases so people know why nothing happened. Launches that work today must stay the same.

Both the payment flow and the authorization flow end by handing a request to the WeChat SDK with sendReq and then returning. That call reports through a boolean whether the request was sent, and both places drop it. If the launch fails, the method finishes just as it would after a good one, and the user is left on the same screen with no explanation. MemberActivity starts payment with type 1 and AccountActivity starts authorization with OPEN_TYPE_WX, so ordinary screens run into this.

I want to act on the value sendReq already returns rather than ask beforehand whether WeChat is installed. An installation check can wrongly say no, for instance when package visibility is restricted on newer Android versions, and it would then block a launch that might have worked. Reading the result afterwards leaves the request and its timing alone and only adds something on failure. The message is the same for both flows, so it belongs in one small private method.

Take a payment where sendReq returns false: today nothing is shown, and with the change the user sees "无法打开微信，请确认已安装微信". Where it returns true, neither version shows anything here and WeChat takes over. Authorization behaves the same way in both cases. The SDK can probably also return false for a malformed request, so the text leads with the fact that WeChat could not be opened and only suggests checking the installation.

I keep this to a toast and raise no payment or binding callback, because screens may react to those and that would be a wider change. The signing flow probably has its own version check that covers a missing WeChat, so I leave it out. A test should pin down that a false result shows the message exactly once in each flow and a true result shows none. It is also worth checking on a device without WeChat that the SDK version in use really returns false there.

@@ -135,7 +135,17 @@
         request.nonceStr = wxInfo.getNonce_str();
         request.timeStamp = wxInfo.getTimestamp();
         request.sign = wxInfo.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(request)) {
+            showWXLaunchFailed();
+        }
+    }
+
+    /**
+     * 微信拉起失败提示，支付与授权共用
+     */
+    private static void showWXLaunchFailed() {
+        ToastUtils.show("无法打开微信，请确认已安装微信");
     }
 
 
@@ -152,7 +162,10 @@
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, Key.WECHART.APP_ID, false);
         iwxapi.registerApp(Key.WECHART.APP_ID);
-        iwxapi.sendReq(req);
+        // Same check as in toWXPay: a false result means WeChat did not take the request.
+        if (!iwxapi.sendReq(req)) {
+            showWXLaunchFailed();
+        }
     }
 
     /**
